Zones whose area has cut-outs are drawn wrongly on the taxi map. When a zone's coordinates hold more than one ring, such as an outer boundary with an excluded pocket inside it, all rings are chained into a single outline. The map then shows a stray edge jumping from the outer boundary to the inner ring and back, and the pocket is shaded as if it were part of the zone. Riders can read that as the service area including places it excludes. The first ring should be drawn as the zone's boundary, and every later ring should appear as a hole in it.

Right now `emit` walks every ring in `getArea().getCoordinates()` and appends each ring's points to one `arrayList2`. It then feeds that whole list to `polygonOptions.add`. The points come out in ring order, so a zone with an outer ring and an inner ring becomes one long path: the outer ring, then straight on into the inner ring. The header comment says as much: "Every ring of a zone's coordinates is flattened into a single outline." That works for the common single-ring zone. For anything with an exclusion it is wrong, because nothing tells the map that the later rings are holes.

The data is already shaped for the usual polygon convention. It is a list of rings, and each ring is a list of [longitude, latitude] pairs, as the existing comment notes. In that convention the first ring is the exterior and every following ring is an interior ring. `PolygonOptions` supports this directly with `addHole`, which takes an iterable of `LatLng`. So the fix is to keep the first ring as the outline and pass each later ring to `addHole`.

Here is a concrete case. Take an outer ring [0,0],[10,0],[10,10],[0,10],[0,0] and an inner ring [4,4],[6,4],[6,6],[4,6],[4,4]. Today the polygon gets ten points. After the outer ring closes at LatLng(0,0), the next edge runs to LatLng(4,4). The path then traces the inner square and closes back from LatLng(4,4) to LatLng(0,0). That draws a visible diagonal stroke, and the pocket is still tinted with the `#1A` fill. With the change, the outline has the five outer points and the polygon has one hole of five points. No diagonal is drawn and the pocket stays clear. A zone with only the outer ring gives exactly the same five outline points as before, and no holes.

Both the outline and each hole need the same [longitude, latitude] to `LatLng` conversion. So I am pulling it into a small private static helper that turns one ring into an `ArrayList<LatLng>`. The index swap then lives in one place, and the existing comment about the point order goes with it. I am keeping the raw `List<List>` cast and `Number.doubleValue()` reads exactly as they are, so the parsing of stored coordinates does not change. I considered making hole handling opt-in through a constructor flag, but the flattened outline is never a correct picture of a multi-ring zone. A flag would only preserve a rendering bug. The three-argument constructor therefore stays as it is, and the existing call that builds the mapper with a stroke width of 4f keeps working unchanged.

There are some edge cases. If a zone has an empty coordinate list, the iterator has no first ring, so the outline stays empty, just as it does now. An interior ring with fewer than three points cannot enclose any area, so I skip it rather than hand the map a degenerate hole. An outer ring with few points is still passed through as before; the new check covers holes only. Closing points that repeat the first point are kept as they stand. The map handles closed rings in both the outline and the holes.

Colors, stroke width, visibility and the one-polygon-per-zone order are all untouched. The state is still set once, after all polygons have been added. The comment above that loop gets a short note that later rings become holes. The header comment also has to be rewritten, because it currently claims all rings are flattened.

A test should pin several things. A single-ring zone must produce the same outline points as today and an empty hole list. A two-ring zone must produce the first ring as points and the second ring as the only hole, with latitude and longitude swapped correctly. A zone with a two-point interior ring must have that ring dropped. A zone with no rings must still yield one polygon with no points.

Nothing outside this class should need to change. The zone model is only read, and callers keep receiving the same list of `Polygon` objects through the `MutableState`. For multi-ring zones, those polygons now carry holes instead of a longer outline.

@@ -1,8 +1,9 @@
 /*
  * Collects lists of taxi operational zones and draws each zone as one polygon on a GoogleMap, then
- * publishes the added polygons through a Compose MutableState. Every ring of a zone's coordinates
- * is flattened into a single outline, colored from the zone's hex color and drawn with the stroke
- * width given at construction.
+ * publishes the added polygons through a Compose MutableState. The first ring of a zone's
+ * coordinates is drawn as the outline and every later ring is cut out of it as a hole; each
+ * polygon is colored from the zone's hex color and drawn with the stroke width given at
+ * construction.
  */
 package app.maps.ui;
 
@@ -33,23 +34,37 @@
         this.polygons = mutableState;
     }
 
+    // Converts one ring into map coordinates, in ring order. Ring points are stored as
+    // [longitude, latitude].
+    private static ArrayList<LatLng> ringToLatLngs(List<List> ring) {
+        ArrayList<LatLng> latLngs = new ArrayList<>(ring.size());
+        for (List point : ring) {
+            latLngs.add(new LatLng(((Number) point.get(1)).doubleValue(), ((Number) point.get(0)).doubleValue()));
+        }
+        return latLngs;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Iterable iterable = (List) obj;
-        // One polygon per zone, in list order; an empty list publishes an empty list.
+        // One polygon per zone, in list order, with any rings after the first drawn as holes; an
+        // empty list publishes an empty list.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (TaxiOperationalZone taxiOperationalZone : (Iterable<TaxiOperationalZone>) iterable) {
-            ArrayList<LatLng> arrayList2 = new ArrayList<>();
+            PolygonOptions polygonOptions = new PolygonOptions();
             Iterator it = taxiOperationalZone.getArea().getCoordinates().iterator();
-            while (it.hasNext()) {
-                // Ring points are stored as [longitude, latitude].
-                for (List point : (List<List>) it.next()) {
-                    arrayList2.add(new LatLng(((Number) point.get(1)).doubleValue(), ((Number) point.get(0)).doubleValue()));
+            // The first ring is the outer boundary; every later ring is a hole cut out of it.
+            if (it.hasNext()) {
+                for (LatLng latLng : ringToLatLngs((List<List>) it.next())) {
+                    polygonOptions.add(latLng);
                 }
             }
-            PolygonOptions polygonOptions = new PolygonOptions();
-            for (LatLng latLng : arrayList2) {
-                polygonOptions.add(latLng);
+            while (it.hasNext()) {
+                ArrayList<LatLng> hole = ringToLatLngs((List<List>) it.next());
+                // A ring of fewer than three points encloses no area and is skipped.
+                if (hole.size() >= 3) {
+                    polygonOptions.addHole(hole);
+                }
             }
             polygonOptions.visible(true);
             String str = taxiOperationalZone.getColor();
